Renaming a computed attribute to a prefixed name only works when the prefix is already bound in the node's context. If a user picks a name such as "xs:foo" and the module has no declaration for "xs" yet, the rename is refused outright, although the value editing in the same editor already accepts namespace declarations to add alongside the change. Renaming should accept such declarations too. When the prefix is unbound but a matching declaration is supplied, the rename should succeed and return the declaration's change ahead of the name change. Existing rename and direct-edit behaviour must stay as it is.

Today every rename goes through setName. It splits the name at the first colon, checks that both parts are NCNames and, when validatePrefix is true, asks m_node.getContext().getNamespace(prefix) whether the prefix is bound. If it is not, the method returns null, which callers read as "no change". doDirectEdit always passes true, and rename(String, boolean) forwards whatever it is given. So there is no way for a caller to say "this prefix is not declared yet, but here is the declaration I will add".

setExpression in the same editor already solves the equivalent problem for the value: it takes a Map<INamespaceDecl, CodeChange>, temporarily adds those namespaces to a Context when compiling, and puts the namespace code changes in front of the value change. A mapper user who drags in a schema element from an undeclared namespace and then wants to name an attribute after it hits the gap: the value side works, the name side refuses. Mirroring that shape for renaming is the obvious fit.

I am adding a public rename(String newName, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) overload. It always validates the prefix, because the only reason to supply declarations is that the prefix must resolve. The existing rename(String, boolean) and doDirectEdit keep their signatures and pass null for the new argument, so they behave exactly as before. Overload resolution is safe: the boolean parameter is primitive, so a call with a literal null second argument can only pick the Map version, and the existing callers pass booleans.

setName gains the map as a third parameter. The prefix check changes only in the branch where the context does not bind the prefix: instead of returning null straight away, it looks for a declaration in the map whose getPrefix() equals the prefix. If none is found it still returns null. If the context already binds the prefix, the map is not consulted at all and no declaration is added, which avoids emitting a duplicate declaration for a prefix the module already has. When validatePrefix is false nothing about the map matters either, which matches the current meaning of that flag.

I considered adding every entry of the map to the result, as setExpression does. For a name there is only one prefix that can matter, so adding unrelated declarations would change the prolog for no reason. Only the matching declaration's change is included, and it is inserted before the name change, keeping the same "namespaces first" order that setExpression uses. Any other entries in the map are ignored.

The lookup lives in a small private helper that returns the matching INamespaceDecl or null. It treats a null or empty map as "nothing to offer", and it skips entries whose CodeChange is null. That last point matters: if I accepted a declaration with no change attached, the rename would succeed with a prefix that never gets declared, producing code that does not compile. Skipping such entries makes that case fall back to the old refusal.

A worked example. Say the node's context has no binding for "xs". Today rename("xs:foo", true) gets past the NCName checks, finds getNamespace("xs") null, and returns null. With the new overload, rename("xs:foo", map) where the map holds a declaration with prefix "xs" mapped to a change inserting that declaration returns a two-element list: that change, then the CodeChange spanning child 0 of the AST wrapper with text "xs:foo". If the map only holds a declaration for "ns1", the result is still null. If instead "xs" is already bound in the context, the result is a one-element list with just the name change, whatever the map holds.

Unprefixed names are unaffected: for "foo" the idx > 0 branch is skipped, the map is never read, and the result is the single name change as today. Names like "a:b:c" or ":x" still fail the NCName checks before the map is looked at, so an invalid name cannot be rescued by supplying declarations.

The comment at the top of setName describes the rules for the name and the meaning of a null result; it needs one more sentence saying that an unbound prefix may be satisfied by a supplied declaration, otherwise it becomes incomplete. The comment in doDirectEdit remains true, since direct edits still require the prefix to be bound in the node's context.

Tests should pin down four cases: an unbound prefix with a matching declaration yields the declaration change followed by the name change; an unbound prefix with only non-matching declarations, or a matching one whose change is null, yields null; a bound prefix yields only the name change even when a matching declaration is supplied; and rename(String, boolean) and doDirectEdit return the same results as before for bound, unbound and unprefixed names.

@@ -112,12 +112,28 @@
      */
     public List<CodeChange> doDirectEdit(String content) {
         // A direct edit always requires the prefix to be bound in the node's context.
-        return setName(content, true);
+        return setName(content, true, null);
     }
 
     @Override
     public List<CodeChange> rename(String newName, boolean validatePrefix) {
-        return setName(newName, validatePrefix);
+        return setName(newName, validatePrefix, null);
+    }
+
+    /**
+     * Rename the attribute, allowing a prefix that is not yet bound in the
+     * node's context as long as a declaration for it is provided.
+     * 
+     * If the prefix is unbound, the code change of the matching namespace
+     * declaration is returned before the name change. Declarations for other
+     * prefixes are ignored.
+     * 
+     * @param newName - new attribute name
+     * @param nsDeclsToAdd - namespace declarations that may be added for the prefix
+     * @return code changes, or null if the name is not valid
+     */
+    public List<CodeChange> rename(String newName, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        return setName(newName, true, nsDeclsToAdd);
     }
 
     public List<CodeChange> replace(String replacementText) {
@@ -192,10 +208,13 @@
     }
     
     
-    private List<CodeChange> setName(String name, boolean validatePrefix) {
+    private List<CodeChange> setName(String name, boolean validatePrefix,
+            Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
         // The name is split at the first colon, and both parts must be NCNames. "a:b:c" fails
         // because its local part "b:c" contains a colon. A leading colon fails the whole-name
-        // check. A null result means no change.
+        // check. A null result means no change. A prefix that is not bound in the node's
+        // context is accepted when nsDeclsToAdd holds a declaration for it.
+        INamespaceDecl nsDeclToAdd = null;
         int idx = name.indexOf(':');
         if (idx > 0) {
             String prefix = name.substring(0, idx);
@@ -207,8 +226,11 @@
             if (validatePrefix) {
                 // check prefix
                 if (m_node.getContext().getNamespace(prefix) == null) {
-                    // no change
-                    return null;
+                    nsDeclToAdd = findNamespaceDecl(prefix, nsDeclsToAdd);
+                    if (nsDeclToAdd == null) {
+                        // no change
+                        return null;
+                    }
                 }
             }
         } else if (!NCNameUtil.isValidNCName(name)) {
@@ -221,11 +243,35 @@
         //Qname of the attribute
         int start = m_node.getASTWrapperNode().getChildren().get(0).getStart();
         int end = m_node.getASTWrapperNode().getChildren().get(0).getEnd();
+        // The namespace declaration, when one is needed, comes before the name change.
+        if (nsDeclToAdd != null) {
+            list.add(nsDeclsToAdd.get(nsDeclToAdd));
+        }
         CodeChange c = new CodeChange(start, end, name);
         list.add(c);
         return list;
     }
  
+
+    /**
+     * Find the namespace declaration for the given prefix that comes with a
+     * code change.
+     * 
+     * @param prefix prefix to look for
+     * @param nsDeclsToAdd namespace declarations that may be added
+     * @return the matching declaration, or null if there is none
+     */
+    private INamespaceDecl findNamespaceDecl(String prefix, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        if (nsDeclsToAdd == null || nsDeclsToAdd.isEmpty()) {
+            return null;
+        }
+        for (INamespaceDecl nsDecl : nsDeclsToAdd.keySet()) {
+            if (prefix.equals(nsDecl.getPrefix()) && nsDeclsToAdd.get(nsDecl) != null) {
+                return nsDecl;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true if the enclosing element constructor compiles with the
